When an existing record is opened for editing, the map ignores where that record actually is. It always drops the fixed "Ojek" marker at the town centre and zooms out, so the admin cannot see the stored location before deciding whether to change it. Once they tap the map, there is also no way to get the stored coordinates back except by retyping them. The map should open on the record's own position whenever its coordinates are usable, and keep today's centre view when they are not. A long press on the map should put the marker and both coordinate fields back to the stored position.

Right now onCreate copies the intent's latitude and longtitude strings into the two text fields, and then builds the map as if those values did not exist. It adds a marker at the constant ojekCenter with the title "Ojek" and the location icon, moves the camera there at zoom 15, and animates out to zoom 10 over 2000 ms. The record's own coordinates only show up as text. On a screen whose whole purpose is to correct a location, the map shows a point that has nothing to do with the record.

The map click listener is the only thing that ever draws at a chosen point. It writes the tapped longitude and latitude into the fields, clears every marker, reapplies the map settings, and adds a marker titled "lat : lng". Once the user has tapped, the stored position is gone from both the map and the fields. The values still sit in the static longtitude and latitude, but nothing ever uses them again, so an accidental tap can only be undone by retyping the numbers.

I want the screen to open on the stored position whenever it can be read as a real point, and to fall back to exactly today's ojekCenter view when it cannot. I also want a long press to restore the stored position. A long press is the natural gesture here: it is a separate listener on GoogleMap, it does not trigger onMapClick, and it needs no new button. I can only change this class and not the layout, so a gesture is the clean way to add this.

Reading the coordinates needs care, because the extras are plain strings and may be null, empty, non-numeric or just wrong. I will add a small static helper that takes the latitude and longitude texts and returns a LatLng, or null. It returns null when either text is null, when Double.parseDouble throws NumberFormatException (the empty string throws too), when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. I need the explicit NaN check because parseDouble accepts "NaN" and NaN fails every range comparison, so the range test alone would let it through. "Infinity" is already caught by the range test. I trim the text before parsing so stray spaces from the server do not push a good record onto the fallback.

The parsed result goes into a new instance field, posisiAwal, set in onCreate just before the markers are drawn. It is deliberately not static. The class already shares id, nama_tw and the coordinate strings statically between instances. If a second edit screen were opened over this one, the long press here should still go back to this screen's starting point. Keeping it on the instance avoids adding to that shared state.

The map setup then branches. With a valid posisiAwal, the screen adds a marker there, titled with nama_tw and with alamat_tw as the snippet, and moves the camera there at zoom 15 without zooming out. The point is to see the spot closely. With no valid position, the existing ojekCenter block runs unchanged inside the else: same icon, title "Ojek", snippet "Disini", zoom 15 and then the animated zoom to 10. So a record that has no coordinates yet looks exactly as it does today. The record's marker uses the default marker image rather than the location icon, so the two starting cases look different at a glance.

Building that marker happens in two places: at startup and after a long press. I will put it in one small method that returns MarkerOptions, so both uses give the same title and snippet. If nama_tw is null, title(null) simply gives a marker without an info window, which is harmless.

The long-press listener first checks posisiAwal. If it is null there is nothing to go back to. I do not want to send the user to ojekCenter and write its numbers into the fields, because that would quietly turn an unset record into the centre's coordinates. Instead it shows a short toast saying the original location is not available, and leaves the fields and map alone. If a position exists, it writes String.valueOf of the longitude and latitude into the fields, clears the map, adds the original marker and animates the camera there.

I write the numbers in the same String.valueOf form the tap handler uses, rather than the raw extras. That keeps the fields in one format whichever way they were last set, and it does not depend on the static strings, which another instance could have overwritten. For most inputs the text comes back the same: "101.4474" stays "101.4474". A value stored as "101.450" comes back as "101.45", which is the same number and what the server gets from any tap anyway.

The tap handler itself stays as it is. It still reapplies every map setting on each tap. The long press does not need to, because clear() removes markers, not UI or map-type settings, and the tap handler has already applied them if the user has tapped. Copying that whole block into the long press would only repeat it. One comment in the tap handler says clear() removed "the initial ojekCenter one". That is no longer always true, since the first marker may now be the record's, so I will reword it to cover both cases.

Two examples make the difference concrete. Take a record opened with latitude "0.4668" and longtitude "101.4474". Today the fields show those numbers, but the map shows the "Ojek" marker at 0.5139625, 101.3711348 and zooms out to 10. After the change the map opens at zoom 15 on a marker at 0.4668, 101.4474, labelled with the record's nama and alamat. If the user taps somewhere and then long-presses, the fields read "101.4474" and "0.4668" again and the marker is back. Now take a record whose latitude is the empty string and longtitude is "101.4". parseDouble throws on the empty latitude, posisiAwal is null, and the map opens on ojekCenter with the same zoom-out as today. A long press only shows the toast, and the field contents stay as they were.

A swapped pair is worth noting: latitude "101.4" and longitude "0.5" read as numbers, but the latitude is above 90. The helper rejects it and the screen falls back to ojekCenter. The map does not put a marker at a clamped or wrong spot. That seems the safer reading of bad data, and the user still sees the raw numbers in the fields to correct them.

Nothing about saving or deleting changes. Save still snapshots the fields when the button is pressed and posts the same five parameters. HapusMenu still posts only the static id. The intent keys read in onCreate stay the same, so CekAdmin, which starts this activity, keeps working without any change. The header comment needs a sentence saying the map shows the stored position, or ojekCenter when it cannot be read, and that a long press restores it.

For tests, the parsing helper is the part worth pinning down, since it is static and pure. It should return null for null, "", "abc", "NaN", out-of-range latitude and out-of-range longitude. It should return the exact point for " 0.4668 " with surrounding spaces and for boundary values such as "90" and "-180". On a device, I would check three things: opening a record with valid coordinates centres on it at zoom 15; opening one with blank coordinates shows the old centre view; and long press after a tap restores both fields and the marker, while long press on a record without coordinates only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one record: the values passed in the intent (add_id, nama, alamat, longtitude,
- * latitude) fill the form, and a map lets the user pick new coordinates by tapping. Saving
+ * latitude) fill the form, and a map shows the record's stored position (or ojekCenter when the
+ * stored coordinates cannot be read as a valid point) and lets the user pick new coordinates by
+ * tapping; a long press on the map restores the stored position in the map and fields. Saving
  * requires non-empty nama and alamat, copies the form into the db* fields, and Save posts them to
  * the update endpoint; a "1" success value opens HalamanMember. Deleting asks for confirmation,
  * then HapusMenu posts only the static id to the delete endpoint and opens CekAdmin on success.
@@ -54,6 +56,11 @@
 	String dbid,dbnama,dbalamat,dblati,dblongi;
 	
 	GoogleMap googleMap;
+	/**
+	 * Position read from the opening intent's latitude and longtitude, or null when they are not a
+	 * usable point. Kept per instance so a long press returns to this screen's starting point.
+	 */
+	LatLng posisiAwal;
 	static final LatLng ojekCenter = new LatLng(0.5139625,101.3711348);
 	
 	@Override
@@ -82,17 +89,25 @@
         
 	      SupportMapFragment supportMapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_tekan));  
 		  googleMap = supportMapFragment.getMap();
-		  // Start from the fixed ojekCenter marker: the camera jumps there at zoom 15, then
-		  // animates out to zoom 10 over 2000 ms.
-		  googleMap.addMarker(new MarkerOptions()
-	        .position(ojekCenter)
-	        .title("Ojek")
-	        .snippet("Disini")
-	        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
-		// Move the camera instantly to Ojek Center with a zoom of 15.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ojekCenter, 15));
-		// Zoom in, animating the camera.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		  // Start from the record's stored position when its latitude and longtitude read as a
+		  // valid point: the camera jumps there at zoom 15 and stays. Otherwise fall back to the
+		  // fixed ojekCenter marker: the camera jumps there at zoom 15, then animates out to zoom
+		  // 10 over 2000 ms.
+		  posisiAwal=bacaPosisi(latitude, longtitude);
+		  if(posisiAwal!=null){
+			  googleMap.addMarker(markerPosisiAwal());
+			  googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisiAwal, 15));
+		  }else{
+			  googleMap.addMarker(new MarkerOptions()
+		        .position(ojekCenter)
+		        .title("Ojek")
+		        .snippet("Disini")
+		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+			// Move the camera instantly to Ojek Center with a zoom of 15.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ojekCenter, 15));
+			// Zoom in, animating the camera.
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		  }
 		
 	    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
 	    {
@@ -109,7 +124,7 @@
 	           lati.setText(String.valueOf(point.latitude));
 	      //hapus semua maker yang ada di map
 	           googleMap.clear();
-	           // clear() above removed every marker, including the initial ojekCenter one, so
+	           // clear() above removed every marker, including the initial record or ojekCenter one, so
 	           // after a tap only the new marker remains; the map settings below are applied again
 	           // on each tap.
 	           googleMap.setMyLocationEnabled(true);
@@ -123,6 +138,24 @@
 	           googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
 	           //tampil markerOptions
 	           googleMap.addMarker(markerOptions);
+	     }
+	   });
+	    // A long press puts the marker and both coordinate fields back to the position the record
+	    // was opened with, undoing any taps; without a usable stored position it only says so.
+	    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+	    {
+	    @Override
+	    public void onMapLongClick(LatLng point)
+	    {
+	           if(posisiAwal==null){
+	               Toast.makeText(getApplicationContext(),"Lokasi awal tidak tersedia",Toast.LENGTH_SHORT).show();
+	               return;
+	           }
+	           longi.setText(String.valueOf(posisiAwal.longitude));
+	           lati.setText(String.valueOf(posisiAwal.latitude));
+	           googleMap.clear();
+	           googleMap.addMarker(markerPosisiAwal());
+	           googleMap.animateCamera(CameraUpdateFactory.newLatLng(posisiAwal));
 	     }
 	   });
         ubah.setOnClickListener(new View.OnClickListener(){
@@ -150,6 +183,35 @@
 			}
         });
     }
+	/**
+	 * Reads a position from latitude and longitude text. Returns null when either text is missing,
+	 * is not a number, or lies outside -90..90 / -180..180, so the caller can fall back to
+	 * ojekCenter.
+	 */
+	private static LatLng bacaPosisi(String lat, String lng){
+		if(lat==null || lng==null){
+			return null;
+		}
+		try{
+			double la=Double.parseDouble(lat.trim());
+			double lo=Double.parseDouble(lng.trim());
+			if(Double.isNaN(la) || Double.isNaN(lo) || la<-90 || la>90 || lo<-180 || lo>180){
+				return null;
+			}
+			return new LatLng(la, lo);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Marker for the position the record was opened with, labelled with its nama and alamat.
+	 */
+	private MarkerOptions markerPosisiAwal(){
+		return new MarkerOptions()
+			.position(posisiAwal)
+			.title(nama_tw)
+			.snippet(alamat_tw);
+	}
 	private static boolean confirmed=false;
 	public void DeleteList(){
     	// One listener serves both dialog buttons and tells them apart by which; only Ya starts
